When an interstitial fails to load, for example because the device is offline or no ad is available, it is requested again straight away. Each new failure triggers another immediate request, so the app can keep hammering the ad network and the battery with no pause. Failed loads should be retried after a delay that grows with each consecutive failure and resets once an ad loads. Showing should only happen when an ad is actually ready, and callers should be able to tell whether one was shown. Tearing down should also stop any pending retries.

Today stepSpotAd creates an InterstitialAd, fires the first request and then attaches an AdListener. Both onAdClosed and onAdFailedToLoad build a fresh AdRequest and call interstitial.loadAd right away. For onAdClosed that is what we want: an ad has just been shown, and a new one should be ready for the next call to showSpotAd. For onAdFailedToLoad it is a problem. A failure caused by a missing connection or an empty inventory will almost certainly happen again, and each failure immediately starts another request. Nothing in the class slows this down or stops it. It keeps going for as long as the process lives, because destroy only touches the banner.

What I want is a retry with growing delays. The first failure waits a short base delay, each further consecutive failure doubles the wait, and there is a ceiling so the ad does not effectively give up. I plan to use 2000 ms as the base and 64000 ms as the cap. The wait is SPOT_RETRY_BASE_DELAY_MS shifted left by the number of failures so far, with the shift clamped at 5 and the result clamped again at SPOT_RETRY_MAX_DELAY_MS. Both clamps land on the same value. The shift clamp is there so the long arithmetic can never overflow however long the device stays offline. The counter resets to zero in onAdLoaded and whenever stepSpotAd runs again.

Here is a concrete case: a device with no network for three minutes. Under the present lines the listener reloads the moment each failure arrives, so the number of requests depends only on how fast the SDK reports failure. Under the new lines the retries come at 2000, 4000, 8000, 16000, 32000 and then 64000 ms, and stay at 64000 after that. That is roughly a handful of requests per three minutes. Once the network returns, the next retry succeeds, onAdLoaded resets spotFailures, and a later failure starts again at 2000 ms.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The obvious alternative would be a Timer or a background executor. But the ad SDK delivers listener callbacks on the main thread and expects loadAd there as well, so a main-looper Handler keeps every touch of the static fields on one thread, and that probably needs no extra locking. The handler is created lazily in stepSpotAd. I keep the pending Runnable in a static field so cancelSpotRetry can remove it with removeCallbacks. scheduleSpotRetry cancels any earlier pending retry first, so there is never more than one queued.

Because the fields are static and stepSpotAd may run more than once, for example when the activity is recreated, an older InterstitialAd can still have a request in flight. Its listener would otherwise act on whatever ad the static field now points to. So I capture the new ad in a final local, and each callback checks interstitial == ad before doing anything. The retry Runnable likewise captures the ad it was scheduled for and only reloads if that is still the current one. Stale callbacks and stale retries then become no-ops.

While rewriting stepSpotAd I also attach the listener before the first request. The present order, loadAd followed by setAdListener, happens to work because callbacks come later on the main thread. Setting the listener first removes any doubt, and it lets the first request go through the same small loadSpotAd helper that the close and retry paths use. That helper returns early when interstitial is null, which matters after destroy.

showSpotAd currently calls show whenever the field is non-null, even if the ad is still loading or its last load failed. I change it to call show only when interstitial.isLoaded() is true, and to return a boolean saying whether an ad was shown. Existing callers use it as a plain statement, and the test calls AdmobUtils.showSpotAd() that way, so switching the return type from void to boolean still compiles and behaves the same for them. Callers that care can now fall back to something else when no ad is ready. Previously an unloaded ad's show did nothing visible anyway, so nothing a user sees is lost.

destroy is where MainActivity tears things down. Leaving the interstitial alone there now matters more than before, because a queued retry would hold a reference to the ad and its activity and fire after the activity is gone. destroy therefore cancels any pending retry and sets interstitial to null before releasing the banner as before. With the field cleared, the identity checks in the listener make any late callback from an in-flight request do nothing, and showSpotAd returns false until stepSpotAd is called again. The javadoc saying the interstitial is left as it is becomes false, so I rewrite it. I also update the class header comment, which currently says the interstitial is loaded again after each failed load as if that were immediate.

The banner path, meaning initAdmob, setAdViewVisibility and getAdView, stays as it is. The AdView refreshes on its own schedule, and the task is about the interstitial loop. The ad unit ids stay exactly as they are. The layout behaviour the tests check, the second child of the content view and the gravity, is untouched.

There are some edge cases. Calling showSpotAd before stepSpotAd still does nothing, and it now returns false. Calling destroy twice is harmless, because cancelSpotRetry tolerates a null handler and a null runnable. Calling stepSpotAd after destroy starts cleanly with spotFailures at zero. A close followed by a failure of the replacement request starts the backoff from wherever the counter stands. A successful load in between will already have reset it, since a shown ad must have loaded.

A test should pin down several things. showSpotAd returns false when no ad is loaded and after destroy. A failed load does not trigger a new request until the main looper is advanced by the base delay. Consecutive failures double the wait until it reaches the cap. A successful load resets the delay to the base. With a Robolectric-style paused looper, the delays can be checked by idling the main looper for 1999 ms and then 1 ms more, and confirming the reload happens only at 2000 ms.

@@ -1,13 +1,16 @@
 /*
  * Manages one banner ad and one interstitial ad, kept in static fields shared by every caller.
  * initAdmob builds the banner, layers it over the activity's content and starts loading it.
- * stepSpotAd builds the interstitial and loads it again after each close or failed load, so
- * showSpotAd can be called repeatedly. setAdViewVisibility requires initAdmob to have run first,
- * and showSpotAd does nothing until stepSpotAd has run.
+ * stepSpotAd builds the interstitial and loads it again after each close, so showSpotAd can be
+ * called repeatedly. A failed load is retried after a delay that doubles with each consecutive
+ * failure, up to a fixed ceiling, and resets once an ad loads. setAdViewVisibility requires
+ * initAdmob to have run first, and showSpotAd only shows an ad that has finished loading.
  */
 package com.solberen.bubble;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,8 +29,16 @@
     //Interstitial ad
     public final static String ADMOB_SPOT_ID = "ca-app-pub-0000000000000000/1111111111";
 
+    // Wait before the first retry of a failed interstitial load; it doubles on each further
+    // failure up to SPOT_RETRY_MAX_DELAY_MS.
+    private final static long SPOT_RETRY_BASE_DELAY_MS = 2000;
+    private final static long SPOT_RETRY_MAX_DELAY_MS = 64000;
+
     private   static AdView adView;
     private static InterstitialAd interstitial;
+    private static Handler retryHandler;
+    private static Runnable pendingSpotRetry;
+    private static int spotFailures;
 
     public static void initAdmob(Activity activity, boolean isBottom) {
         adView = new AdView(activity);
@@ -53,33 +64,86 @@
 
 
     public static void stepSpotAd(Activity activity) {
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(ADMOB_SPOT_ID);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-        // Both callbacks request a new ad at once, so a closed or failed interstitial is replaced
-        // by a fresh load.
-        interstitial.setAdListener(new AdListener() {
+        cancelSpotRetry();
+        spotFailures = 0;
+        if(retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitial = ad;
+        ad.setAdUnitId(ADMOB_SPOT_ID);
+        // The listener is attached before the first request so none of its callbacks is missed.
+        // Callbacks from an ad that has since been replaced or released are ignored.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if(interstitial == ad)
+                    spotFailures = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
+                // A closed ad was shown successfully, so the next one is requested at once.
+                if(interstitial == ad)
+                    loadSpotAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
+                if(interstitial == ad)
+                    scheduleSpotRetry();
             }
         });
-
+        loadSpotAd();
     }
 
-    public static void showSpotAd() {
-        if(interstitial != null)
+    private static void loadSpotAd() {
+        if(interstitial == null)
+            return;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    // Each failure doubles the wait, capped at SPOT_RETRY_MAX_DELAY_MS, so a missing network or
+    // an empty inventory does not cause a tight stream of requests.
+    private static void scheduleSpotRetry() {
+        cancelSpotRetry();
+        long delay = SPOT_RETRY_BASE_DELAY_MS << Math.min(spotFailures, 5);
+        delay = Math.min(delay, SPOT_RETRY_MAX_DELAY_MS);
+        spotFailures++;
+        final InterstitialAd target = interstitial;
+        pendingSpotRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpotRetry = null;
+                if(interstitial == target)
+                    loadSpotAd();
+            }
+        };
+        retryHandler.postDelayed(pendingSpotRetry, delay);
+    }
+
+    private static void cancelSpotRetry() {
+        if(retryHandler != null && pendingSpotRetry != null) {
+            retryHandler.removeCallbacks(pendingSpotRetry);
+        }
+        pendingSpotRetry = null;
+    }
+
+    /**
+     * Shows the interstitial if one has finished loading.
+     *
+     * @return true if an ad was shown, false if none is ready
+     */
+    public static boolean showSpotAd() {
+        if(interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            return true;
+        }
+        return false;
     }
 
     public static void setAdViewVisibility(boolean visible) {
@@ -97,9 +161,12 @@
     }
 
     /**
-     * Only the banner is released here; the interstitial is left as it is.
+     * Releases the banner and stops any pending interstitial retry. The interstitial is dropped,
+     * so showSpotAd does nothing until stepSpotAd runs again.
      */
     public static void destroy() {
+        cancelSpotRetry();
+        interstitial = null;
         if(adView!= null) {
             adView.destroy();
         }
